The filter test says it checks each filter, but it only compares positions 1 and 2 of the seekFilter bar with their curve files. The other 43 positions are never looked at. A wrong raw resource, a mis-indexed filter list or a position that keeps the previous filter would all go unnoticed. Moving the bar back to 0 after a filter was applied is also only checked after a blend, never against the plain photo. I want a case that walks the whole bar and checks every position against its own curves, and then checks that position 0 restores the picked photo exactly.

The existing helper `curved(kanjar, position, pixel)` does two jobs at once. It opens the raw curve file of the filter at `position` in FilterManager's local list, parses it with `FilterTools.readCurves`, and then maps one pixel through curve 0 followed by the channel curve. The first test calls it five times for two filters and two sample points, so it re-reads a file for every pixel. That is tolerable for two filters. It becomes wasteful when every position of the bar is checked, because each of 45 filters would be parsed twice.

The gap itself is plain from the first test. It is named for each filter, yet it asserts `seekFilter.getMax()` is 45 and then only sets progress 1, 2 and 0. The comment there says each of the 46 positions is an index into FilterManager's local filters. Nothing checks that the list is long enough for the highest position, or that positions 3 to 45 apply their own curves. The only check of position 0 comes after `tapItem` on the blend list, where the reference is the unfiltered blend. Going back to 0 is never compared with the original photo.

I split the helper in two. `curvesOf(kanjar, position)` returns the parsed tables. A new `curved(int[][] curves, int pixel)` holds the pure mapping, with the comments about curve 0 and channel order moved along with it. The old three-argument `curved` stays and simply delegates, so the first test's calls and any static import of it keep compiling and keep the same results.

The new case goes after the curves test rather than between the two existing ones. The header comment refers to "the second test" as the curves one, and adding at the end keeps that true. The header gains one sentence describing the third case.

The new test builds the same editor as the first: home activity, tap on `img_blend`, a 60-pixel photo with background `rgb(30, 90, 150)` and square `rgb(220, 160, 40)`, picked through `pick`. It first asserts that `getLocalFilters().size()` is greater than `seekFilter.getMax()`, so every reachable position indexes a real filter. It then loops `position` from 1 to `getMax()`. At each position it sets progress, checks that `Kanjar.Value` equals the position, reads that filter's curves once and compares the shown pixels at (2,2) and (30,30) with the original photo's pixels mapped through those curves.

The reference is always the original photo, never the previously shown bitmap. That makes the sweep also confirm, at every step, the replacing behaviour the first test only shows for the step from 1 to 2.

The assertion message carries the position and sample point, because a bare int mismatch among 90 comparisons would not say which filter failed. JUnit's `assertEquals(String, long, long)` covers that without any new import.

Here is what one step gives. At position 7 the photo's pixel at (30,30) is `rgb(220, 160, 40)`, and the expected value is `rgb(c[1][c[0][220]], c[2][c[0][160]], c[3][c[0][40]])` with `c` read from filter 7's file. Under the present lines nothing is asserted for position 7 at all. Under the new lines a filter that held position 6's curve, or an identity result, would fail with "filter 7 at 30".

After the loop the bar is at 45. Setting progress to 0 therefore really fires the listener, because a `setProgress(0)` on a bar already at 0 would not. The test then asserts `Kanjar.Value` is 0 and that `shown(kanjar).sameAs(photo)`. That holds if, as the first test's comment says, position 0 applies no curve and the shown bitmap before any filter equals the photo, which the first test already asserts. So the last check pins down that nothing from filter 45 lingers.

I leave the first test's assertions untouched. It still covers the blend-then-filter ordering, which the sweep does not, and no existing check is loosened. I also avoid asserting anything about the list entry at position 0, such as whether it has a curve file. Neither test establishes that, and `curvesOf` is only ever called for positions 1 and up.

@@ -3,7 +3,9 @@
  * built from each filter's raw curve file. curved reads that file through FilterTools.readCurves
  * and maps a pixel by sending each channel first through the shared curve 0 and then through that
  * channel's own curve; the editor's pixels must match it exactly. The second test pins down how
- * readCurves turns a short list of control points into lookup tables indexed 0 to 255.
+ * readCurves turns a short list of control points into lookup tables indexed 0 to 255. The third
+ * walks the seekFilter bar from end to end, comparing every filter position with its own curves
+ * and checking that position 0 gives back the picked photo untouched.
  */
 package com.norsalix.sketchphoto;
 
@@ -42,15 +44,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterTest {
 
+    // The curves of the filter at this position in FilterManager's list, as readCurves gives them.
+    static int[][] curvesOf(Kanjar kanjar, int position) throws IOException {
+        try (InputStream in = kanjar.getResources().openRawResource(
+                FilterManager.getInst().getLocalFilters().get(position).getFilterfileRaw())) {
+            return FilterTools.readCurves(in);
+        }
+    }
+
     // The pixel as the curves of the filter at this position in FilterManager's list make it.
     static int curved(Kanjar kanjar, int position, int pixel) throws IOException {
+        return curved(curvesOf(kanjar, position), pixel);
+    }
+
+    // The pixel as these curves make it.
+    static int curved(int[][] curves, int pixel) {
         // curves[0] applies to every channel; curves[1], [2] and [3] then apply to red, green and
         // blue.
-        int[][] curves;
-        try (InputStream in = kanjar.getResources().openRawResource(
-                FilterManager.getInst().getLocalFilters().get(position).getFilterfileRaw())) {
-            curves = FilterTools.readCurves(in);
-        }
         // The order matters: curve 0's output is the index into the channel curve, not the other
         // way round.
         return Color.rgb(curves[1][curves[0][Color.red(pixel)]], curves[2][curves[0][Color.green(pixel)]],
@@ -120,4 +130,33 @@
         assertEquals(77, curves[2][77]);
         assertEquals(200, curves[3][200]);
     }
+
+    @Test
+    public void everyPositionOfTheBarAppliesItsOwnFilter() throws IOException {
+        Bhenchod home = Robolectric.buildActivity(Bhenchod.class).setup().get();
+        tap(home, R.id.img_blend);
+        Bitmap photo = photo(60, Color.rgb(30, 90, 150), Color.rgb(220, 160, 40));
+        Kanjar kanjar = pick(home, photo);
+
+        SeekBar seekFilter = kanjar.findViewById(R.id.seekFilter);
+        // Every position the bar can reach must index a filter in FilterManager's list.
+        assertTrue(FilterManager.getInst().getLocalFilters().size() > seekFilter.getMax());
+        // Walking the whole bar, each position replaces the one before it: the shown pixels are
+        // always the original photo through that position's curves alone.
+        for (int position = 1; position <= seekFilter.getMax(); position++) {
+            seekFilter.setProgress(position);
+            assertEquals(position, Kanjar.Value);
+            int[][] curves = curvesOf(kanjar, position);
+            Bitmap shown = shown(kanjar);
+            for (int xy : new int[]{2, 30}) {
+                assertEquals("filter " + position + " at " + xy,
+                        curved(curves, photo.getPixel(xy, xy)), shown.getPixel(xy, xy));
+            }
+        }
+
+        // Coming back to position 0 from the end of the bar drops the last filter entirely.
+        seekFilter.setProgress(0);
+        assertEquals(0, Kanjar.Value);
+        assertTrue(shown(kanjar).sameAs(photo));
+    }
 }
